Tapping an article, suggestion or help-center link only opens its dedicated screen when the context given to the click listener is itself an Activity. If that context merely wraps an Activity, as a themed context does, the tap is treated as if no Activity existed and the link goes to the generic opener by URL. The same link therefore behaves differently depending on how its view was themed. These links should reach their own screens whenever an Activity stands behind the context. Contexts with no Activity behind them, and all other link types, should behave as they do today.

The click handler picks a destination from the link type, but each of the two special branches also demands `context instanceof Activity`. That test looks only at the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` that applies a theme overlay holds the Activity as its base and is not an Activity itself. For such a context both special branches are refused, and an article link lands in the final `else`, where `LinkOpener.open` receives its URL. The existing comment states this fallthrough as a rule for any other context, which is reasonable when there really is no Activity but too strict when one is a single step down the chain.

Take a link of type `educate.article` with article id `42`, and a context that is a `ContextThemeWrapper` around an Activity. Under the present lines the type matches, the `instanceof` test is false, the help-center test fails on the type, and the generic opener gets the link's URL; the id `42` is never read. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, and the article screen starts with `ARTICLE_ID` set to `42`. An `educate.help_center` link in the same context likewise moves from the generic opener to the tab screen.

I want the lookup to follow `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so one loop conditioned on `ContextWrapper` covers both the direct and the wrapped case, provided the Activity test comes before the step to the base. A null context or a null base ends the loop too, since `instanceof` is false for null, and the result is then null, just as the old test was false for null.

One alternative is to take the context from the clicked `View`, which the handler receives and ignores. I decide against it: a view's context can be wrapped in just the same way, so the unwrapping would still be needed, and it would swap the context the listener was constructed with for one its creator did not choose. Another is to drop the Activity requirement and start the screens from any context. The help-center branch sets no new-task flag on its intent here, and starting an activity from a non-Activity context without that flag can fail, so the requirement has a purpose and should stay.

Once the Activity is found, I use it both to build the two intents and to start them, so the object that satisfied the check is the one doing the work. When the context already is an Activity, the lookup returns that same object on its first pass, and nothing differs for those callers. The extras, the flag on the article intent, the empty tab list and the value `12` all stay. The generic opener keeps receiving the original `context` rather than the unwrapped one, because its handling of links is not in question.

Application and Service contexts deserve a thought, because they are `ContextWrapper`s as well. Their base chain normally ends in a plain platform context, so the lookup returns null and an article link still goes to the generic opener by URL. The comment above the branches and the description at the top of the file both need to say that the Activity may sit behind wrappers, otherwise they would describe a narrower rule than the code follows.

A test should pin down the article, suggestion and help-center types with a direct Activity, with an Activity wrapped once, and with one wrapped twice, checking that the special screen is started each time. It should also check that an application context still sends those three types to the generic opener, and that an unrelated type with a wrapped Activity goes there too, with the original context passed along.

@@ -2,11 +2,15 @@
  * Handles a click on a link by choosing a destination from the link's type. Article and suggestion
  * links open the article screen with the article id. Help-center links open a tab screen.
  * Everything else goes through the generic link opener with the link's URL.
+ *
+ * Both special screens need an Activity. The context may be the Activity itself or a wrapper around
+ * it; when there is no Activity behind it, these links go through the generic opener as well.
  */
 package app.blocks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,27 +40,44 @@
 
     @Override
     public void onClick(View view) {
-        // Both special screens require an Activity context; with any other context, even an
-        // article link falls through to the generic opener.
-        if (("educate.article".equals(link.getLinkType()) || "educate.suggestion".equals(link.getLinkType())) && (context instanceof Activity)) {
+        // Both special screens require an Activity, either the context itself or one that it
+        // wraps; without one, even an article link falls through to the generic opener.
+        Activity activity = findActivity(context);
+        if (("educate.article".equals(link.getLinkType()) || "educate.suggestion".equals(link.getLinkType())) && activity != null) {
             String articleId = link.getArticleId();
-            Intent intent = new Intent(context, IntercomArticleActivity.class);
+            Intent intent = new Intent(activity, IntercomArticleActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("ARTICLE_ID", articleId);
             intent.putExtra("METRIC_PLACE", "conversation");
             intent.putExtra("IS_FROM_SEARCH_BROWSE", false);
             intent.putExtra("SHOULD_HIDE_REACTIONS", false);
-            this.context.startActivity(intent);
-        } else if ("educate.help_center".equals(link.getLinkType()) && (context instanceof Activity)) {
+            activity.startActivity(intent);
+        } else if ("educate.help_center".equals(link.getLinkType()) && activity != null) {
             // The help-center screen gets an empty tab list and the place name conversation.
             List tabs = Collections.emptyList();
             TabConfig config = new TabConfig(tabs, "conversation");
-            Intent intent = Tab.createIntent(context, config, 12);
-            this.context.startActivity(intent);
+            Intent intent = Tab.createIntent(activity, config, 12);
+            activity.startActivity(intent);
         } else {
             // The session comes from the holder's primary slot and is cast, so that slot must hold
             // a MessengerSession.
             LinkOpener.open(link.getUrl(), context, (MessengerSession) this.linkListener.primary, false);
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none. A themed
+     * context, for example, holds the Activity as its base instead of being one.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before stepping to the base.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
